The Jamendo stand-in ignores the `datebetween` parameter. Jamendo's tracks and albums methods use it to limit results to a release-date range, but here a request for a given year still returns the whole catalogue, so nothing date-restricted can be exercised against the stub. Tracks and albums should honour `datebetween=yyyy-mm-dd_yyyy-mm-dd`, with both ends included.

Today `tracks` builds a single `match` predicate from the keys it recognises: id, artist_id, album_id, name, namesearch, artist_name, tags and fuzzytags. Any other query key is ignored by `match` without a word. `group` works the same way through its `keep` expression, which checks id, artist_id, name and namesearch. So a request carrying `datebetween=2012-01-01_2012-12-31` gets the same rows as one without it. Every track dated outside 2012 still comes back, and `results_count` counts them.

The dates are already comparable as plain strings. `group` picks an album's release date with `t.get("releasedate").compareTo(g.get("releasedate"))`, which only works if the column holds ISO yyyy-mm-dd text. That means a range check needs no date parsing: a date lies in the range when it compares at or above the lower end and at or below the upper end. I put this in one small `between(date, range)` helper so that `tracks` and `group` share it. The alternative is writing the split-and-compare twice inside a lambda and a boolean chain. In `tracks` the check becomes one more `match.and(...)`, like the other filters. In `group` it becomes one more term of `keep`.

The range is split on the first "_". If there is no "_", I treat the value as a single day, both ends equal, rather than failing. The handler only catches `NumberFormatException`, and turning a date problem into "Invalid number" would be misleading. An empty value then matches nothing except an empty date, which is harmless. For albums the date tested is the latest release date among the album's tracks, because that is what `group` stores in `releasedate`. Artists in the real API filter `datebetween` on a join date, which this catalogue does not carry. So the artists branch (`withArtist == null`) keeps ignoring the parameter rather than inventing a meaning for it. Offset, limit and `results_count` are applied after filtering as before, so paging counts only the rows in range.

For example, take a track released 2013-02-10. Queried with `datebetween=2012-01-01_2012-12-31`, it is returned today. With the change, `"2013-02-10".compareTo("2012-12-31")` is positive, so it is dropped. A track released 2012-12-31 sits exactly on the upper end and is kept, because both ends are inclusive. With `datebetween=2012-05-01`, only tracks dated that day match.

A test should pin down both boundary days as included and the day after the upper end as excluded. It should check that an album whose earliest track lies in the range but whose latest does not is left out. It should confirm that `results_count` drops to match, and that the artists method returns the same list with or without the parameter.

@@ -271,6 +271,16 @@
 		return Arrays.asList(track.get("tags").split(","));
 	}
 
+	/**
+	 * Whether a yyyy-mm-dd date lies in a datebetween range of two such dates joined by "_", both
+	 * ends included; a range of a single date holds that day alone.
+	 */
+	private static boolean between(String date, String range) {
+		String[] ends = range.split("_", 2);
+		String to = ends.length > 1 ? ends[1] : ends[0];
+		return date.compareTo(ends[0]) >= 0 && date.compareTo(to) <= 0;
+	}
+
 	private static List<Map<String, Object>> tracks(Map<String, String> p) throws IOException {
 		List<Map<String, String>> rows = rows("jamendo.tsv");
 		Predicate<Map<String, String>> match = t -> true;
@@ -286,6 +296,9 @@
 		}
 		if (p.containsKey("artist_name")) {
 			match = match.and(t -> contains(t.get("artist_name"), p.get("artist_name")));
+		}
+		if (p.containsKey("datebetween")) {
+			match = match.and(t -> between(t.get("releasedate"), p.get("datebetween")));
 		}
 		for (String key : new String[] { "tags", "fuzzytags" }) {
 			if (p.containsKey(key)) {
@@ -353,7 +366,10 @@
 			boolean keep = (!p.containsKey("id") || row.get("id").equals(p.get("id")))
 					&& (!p.containsKey("artist_id") || row.get("artist_id").equals(p.get("artist_id")))
 					&& (!p.containsKey("name") || contains(row.get("name"), p.get("name")))
-					&& (!p.containsKey("namesearch") || contains(row.get("name"), p.get("namesearch")));
+					&& (!p.containsKey("namesearch") || contains(row.get("name"), p.get("namesearch")))
+					// Albums are dated by their latest track; artists carry no join date here, so
+					// they ignore the range.
+					&& (withArtist == null || !p.containsKey("datebetween") || between(row.get("releasedate"), p.get("datebetween")));
 			if (keep) {
 				rows.add(row);
 			}
